When a digit or weekday pixel check fails in the sprite tests, the report shows two colours as large decimal numbers, and the hand-angle checks show no message at all. Neither says which cell, weekday or local time failed. Failures should say what went wrong without a debugger.

`assertDigits` samples the centre of each digit cell and compares `DIGITS[...]` with `image.getPixel(...)` through `assertEquals(String, long, long)`. The only message is the digit text. A wrong colour therefore reports something like expected:<-855052> but was:<-16777216>. That does not say which cell was read, and it does not show that the second value is opaque black. The clock test has the same problem in two more places. The weekday check passes no message and prints `DAYS` entries as signed decimals. The `angMin` and `angHour` checks carry no message, and the test runs twice under different time zones, so a failure does not say which local time produced it.

I plan a small static helper that formats a colour as #AARRGGBB. The pixel checks will compare `hex(expected)` with `hex(actual)`. Formatting with %08X is one-to-one on ints, so the string comparison passes and fails in exactly the cases the int comparison does, and no check gets looser. Another option is to pack the hex text into the message and keep the int comparison. That would print every colour twice, once usefully and once not. Comparing the strings also lets JUnit mark the differing part. `DIGITS` stays an int array, so the `WallpaperTest` check that indexes `SpritesTest.DIGITS[minute / 10]` still compiles and reads the same values.

In `assertDigits` the pixel message will keep the text first, then the cell index, the character and the sampled point. For "15" at 80x120 a wrong second cell now reports "15: digit 1 ('5') at (120, 60)" together with the two colours in hex. The width check keeps its text-only message. In the clock loop I build an HH:mm string from `HOUR_OF_DAY` and `minute` and use it in the two angle messages and the weekday message. The weekday message also names the `DAY_OF_WEEK` value, so with Sunday it reads "day 1 at 05:30".

The only caller-visible addition is the `hex` helper. The expected values, the sampled coordinates and the tolerances all stay the same, so every passing run still passes.

@@ -44,6 +44,11 @@
 	 */
 	final Context context = RuntimeEnvironment.getApplication();
 
+	/** A colour as #AARRGGBB, so a failed pixel check shows both colours readably. */
+	static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
 	/** Each digit of text, in digit images of the given size, side by side in image. */
 	static void assertDigits(String text, Bitmap image, int width, int height) {
 		// The width is checked first: "15" at width 80 needs a 160 px image, so a wrong digit
@@ -51,9 +56,13 @@
 		// which value failed.
 		assertEquals(text, width * text.length(), image.getWidth());
 		// Samples the centre of cell i: for "15" at 80x120, the second digit is read at (120, 60),
-		// and charAt(i) - '0' turns the character into its DIGITS index.
-		for (int i = 0; i < text.length(); i++)
-			assertEquals(text, DIGITS[text.charAt(i) - '0'], image.getPixel(width * i + width / 2, height / 2));
+		// and charAt(i) - '0' turns the character into its DIGITS index. The message names the
+		// cell and the sampled point, and both colours are compared as #AARRGGBB text.
+		for (int i = 0; i < text.length(); i++) {
+			int x = width * i + width / 2;
+			assertEquals(text + ": digit " + i + " ('" + text.charAt(i) + "') at (" + x + ", " + height / 2 + ")",
+					hex(DIGITS[text.charAt(i) - '0']), hex(image.getPixel(x, height / 2)));
+		}
 	}
 
 	@Test
@@ -80,12 +89,14 @@
 					clock = new Clock(context, 720, 1280);
 				} while (now.get(Calendar.MINUTE) != new GregorianCalendar().get(Calendar.MINUTE));
 				int minute = now.get(Calendar.MINUTE);
+				// The local time, so a failure says which of the two zones it happened in.
+				String at = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), minute);
 
 				// Six degrees per minute: at minute 30 the hand is at 180.
-				assertEquals(minute * 6, clock.angMin, 0);
+				assertEquals("minute hand at " + at, minute * 6, clock.angMin, 0);
 				// HOUR runs 0 to 11: 30 degrees per hour plus half a degree per minute, so 3:30
 				// gives 90 + 15 = 105.
-				assertEquals(now.get(Calendar.HOUR) * 30 + minute / 2f, clock.angHour, 0.001);
+				assertEquals("hour hand at " + at, now.get(Calendar.HOUR) * 30 + minute / 2f, clock.angHour, 0.001);
 				// Hours use HOUR_OF_DAY with no padding, so 5 is one 80 px digit and 15 is two.
 				// Minutes and the date are always padded to two digits.
 				assertDigits("" + now.get(Calendar.HOUR_OF_DAY), clock.imgDiHour, 80, 120);
@@ -93,8 +104,10 @@
 				// Calendar months start at 0, so one is added.
 				assertDigits("" + (now.get(Calendar.MONTH) + 1), clock.imgDiMonth, 48, 72);
 				assertDigits(String.format("%02d", now.get(Calendar.DATE)), clock.imgDiDate, 48, 72);
-				// The weekday image is checked at a single pixel against its colour.
-				assertEquals(DAYS[now.get(Calendar.DAY_OF_WEEK) - 1], clock.imgDiDay.getPixel(96, 48));
+				// The weekday image is checked at a single pixel against its colour; the message
+				// names the DAY_OF_WEEK value that was expected.
+				int day = now.get(Calendar.DAY_OF_WEEK);
+				assertEquals("day " + day + " at " + at, hex(DAYS[day - 1]), hex(clock.imgDiDay.getPixel(96, 48)));
 			}
 		} finally {
 			TimeZone.setDefault(zone);
